The article detail contract funnels failures from all twelve of its requests into a single onError that carries only a code and a message. A View cannot tell whether a failed comment post, a failed like, or a failed list load caused the error. That makes it hard to react properly, for example by re-enabling a send button only when a write fails.

The contract should be able to name the request that failed and say whether it was one of the writes. Existing Views and presenters that only handle code and message must keep working unchanged.

The contract declares each of its twelve requests three times. The Model method returns an Observable, the View callback accepts the emitted value, and the Presenter method takes the Model's arguments. Failures take a separate path. The View has a single `onError(int i, String msg)`, and the header comment describes it as receiving failures "as a code and message". Nothing in that signature says which of the twelve requests went wrong.

That matters most for the writes. The Model's own comment says the four writes share the shape (accountId, RequestBody) to Code, "so only the method name tells them apart". Once a write fails, the method name is gone, because onError receives only an int and a String. A View that disables a comment box while writMessagePost is in flight cannot safely re-enable it from onError. The same error might have come from writLike loading a page, or from accessToken. The activity implements `onError(int errorCode, String message)` and nothing more, so today it has to treat every failure the same way.

What I want is a way for the contract itself to name its requests, and a failure path that carries that name. I keep the new path optional so nothing that implements the contract today breaks. The contract already serves as the one place where the request list is written down, so the naming belongs here and not in the presenter or the activity.

For the names I add a nested enum, `Request`, with one constant per request, in the same order the Model declares them. The order runs writTwo, accessToken, writScTwo, writScPost, writUpGet, writGet, writScGet, writmessageGet, writLike, writMessagePost, writMessageUpPost, writUpPost. Each constant carries the method name exactly as spelled in the contract, including the lower-case `writmessageGet`. It also carries a flag saying whether it is one of the four Code-returning writes. I considered marking accessToken as a write because it also takes a RequestBody. The header and the Model comment speak of "the four writes" as the ones returning a Code, though, so `isWrite()` follows that definition. A small `fromMethodName` lookup lets a presenter that already works with method names turn one into a constant. It returns null for an unknown name. Because it compares the stored name against the argument, a null argument simply yields null.

For the failure path I add a second onError on the View, `onError(Request request, int i, String msg)`. The obvious alternative is to change the existing onError to take the request. That would break the activity, which overrides `onError(int, String)`, and the presenter, which has its own `onError(int code, String message)` that probably forwards to the View. Adding a new abstract method to View would break the activity just the same. So the new method is a default method. Its body forwards the code and message to the two-argument onError, so a View that does not care behaves exactly as it does now. The two overloads differ in arity, so no call to the existing one can become ambiguous.

Default methods in an interface need Java 8 language level. The project already builds on RxJava 2 and probably compiles with Java 8 features enabled, but the build settings still have to be checked before relying on it. If they turn out to be older, the fallback would be an abstract adapter class. That is clumsier, because the activity already extends BaseActivity and could not also extend an adapter.

I considered putting the request into the Model layer instead, for example by wrapping errors in the Observables. The Model methods return plain Observables of entity types, and the ArticlesDetailModel implementation would have to change for every request. The presenter already knows which request it is subscribing to when it calls each Model method. So the natural place to attach the name is where the presenter reports the failure, and the contract only needs to give it the vocabulary and the callback.

The comments need to follow. The header sentence about onError stays true for the two-argument form, but it should now mention the three-argument form and its fallback. The Model's comment on the four writes says only the method name tells them apart. I extend it to point out that `Request.isWrite()` is true for exactly those four, which is the link a View needs. The View's comment says each callback pairs with its same-named request, so I add that failures arrive through onError and that the Request form says which request failed. The Presenter gets a short note asking implementations to report failures through the new form. I leave its abstract methods untouched, so ArticlesDetailPresenter still compiles as it is.

Take a concrete case. Suppose writMessagePost fails and the presenter is handed code 500 with message "server error". Under the present lines the presenter can only call `view.onError(500, "server error")`. The activity gets the same call it would get if writLike had failed with that code. Under the new lines the presenter can call `view.onError(Request.WRIT_MESSAGE_POST, 500, "server error")`. The activity does not override the new method, so the default forwards to `onError(500, "server error")` and the activity sees exactly what it sees today. A View that does override it sees `request.isWrite()` as true and `request.getMethodName()` as "writMessagePost", and can restore its comment input.

A second case shows the read side. A failed writLike reported as `onError(Request.WRIT_LIKE, 404, "not found")` reaches an overriding View with `isWrite()` false. That lets it, for instance, leave a paging control alone and show a retry only for the list. Through the default, the non-overriding activity still receives `onError(404, "not found")`.

Edge cases are few. A presenter that keeps calling the two-argument onError keeps working, so adoption can happen request by request. A null Request passed to the new onError reaches the default unchanged and is ignored there, so the default is safe. An overriding View has to cope with null itself if a presenter ever passes one. `fromMethodName` is exact and case-sensitive: "writMessageGet" with a capital M does not match `WRIT_MESSAGE_GET`, because the contract spells it `writmessageGet`.

A test should pin down that there are twelve constants and that each `getMethodName()` equals a method declared on the Model. It should check that `isWrite()` is true for exactly writScPost, writMessagePost, writMessageUpPost and writUpPost. It should check that `fromMethodName` round-trips every constant and returns null for an unknown name and for null. Finally, it should check that a View implementing only `onError(int, String)` receives the code and message unchanged when the three-argument form is called.

@@ -4,7 +4,8 @@
  * takes the Model's arguments. The reads all return lists: writTwo looks up by id, writGet by
  * devideType, and the rest are keyed by account. The four writes take accountId with a RequestBody
  * and return a Code, while accessToken turns a body into an AccessToken. onError receives failures
- * as a code and message.
+ * as a code and message; the three-argument onError also names the failed request with a Request
+ * constant and falls back to the two-argument form unless the View overrides it.
  */
 package com.quavavo.edu.mvp.contract;
 
@@ -28,6 +29,60 @@
 import okhttp3.RequestBody;
 
 public interface ArticlesDetailContract {
+    /**
+     * Names the twelve requests of this contract so that a failure can be traced to the call that
+     * caused it. Each constant carries the name of the Model, View and Presenter methods it stands
+     * for, and isWrite() is true for the four requests that post a RequestBody and return a Code.
+     */
+    enum Request {
+        WRIT_TWO("writTwo", false),
+        ACCESS_TOKEN("accessToken", false),
+        WRIT_SC_TWO("writScTwo", false),
+        WRIT_SC_POST("writScPost", true),
+        WRIT_UP_GET("writUpGet", false),
+        WRIT_GET("writGet", false),
+        WRIT_SC_GET("writScGet", false),
+        WRIT_MESSAGE_GET("writmessageGet", false),
+        WRIT_LIKE("writLike", false),
+        WRIT_MESSAGE_POST("writMessagePost", true),
+        WRIT_MESSAGE_UP_POST("writMessageUpPost", true),
+        WRIT_UP_POST("writUpPost", true);
+
+        private final String methodName;
+        private final boolean write;
+
+        Request(String methodName, boolean write) {
+            this.methodName = methodName;
+            this.write = write;
+        }
+
+        /**
+         * The name shared by the Model, View and Presenter methods of this request.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * True for writScPost, writMessagePost, writMessageUpPost and writUpPost.
+         */
+        public boolean isWrite() {
+            return write;
+        }
+
+        /**
+         * Looks up a request by its method name, or returns null when no request has that name.
+         */
+        public static Request fromMethodName(String methodName) {
+            for (Request request : values()) {
+                if (request.methodName.equals(methodName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     interface Model extends BaseModel {
         Observable<List<Write>> writTwo(String id);
 
@@ -56,7 +111,7 @@
 
         /**
          * The four writes share the shape (accountId, RequestBody) to Code, so only the method
-         * name tells them apart.
+         * name tells them apart. Request.isWrite() is true for exactly these four.
          */
         Observable<Code> writMessagePost(Long accountId, RequestBody messagePostBody);
 
@@ -67,7 +122,8 @@
 
     /**
      * Each callback here pairs with the same-named request; writUpGet's parameter is named
-     * writScTwos but holds WritUpGet items.
+     * writScTwos but holds WritUpGet items. Failures of every request come back through onError;
+     * the form that takes a Request tells which request failed.
      */
     interface View extends BaseView {
         void writTwo(List<Write> writes);
@@ -96,8 +152,23 @@
 
 
         void onError(int i, String msg);
+
+        /**
+         * Reports a failure together with the request that caused it, so the View can, for
+         * example, re-enable the control behind a failed write. The default ignores the request
+         * and forwards the code and message to onError(int, String); a View that needs to tell
+         * requests apart overrides this method.
+         */
+        default void onError(Request request, int i, String msg) {
+            onError(i, msg);
+        }
     }
 
+    /**
+     * Presenters should report a failed request through View.onError(Request, int, String) so the
+     * View learns which request failed; Views that do not override it still receive the code and
+     * message through onError(int, String).
+     */
     abstract class Presenter extends BasePresenter<ArticlesDetailContract.View, ArticlesDetailContract.Model> {
         public abstract void writTwo(String writeId);
 
